The activity is meant to run the web app fullscreen, but it only partly does. Asking for fullscreen has no effect unless the window was already flagged fullscreen elsewhere, and it does nothing at all before KitKat. It is applied once at creation and never again, so if the system bars come back after a dialog, the keyboard or a return from another app, they stay visible. Passing false does nothing. Fullscreen should reliably hide the bars, stay in force until it is switched off, and be switchable off. Callers should be able to ask whether it is on.

Today onCreate calls setIsFullscreen(true) once, straight after the base setup. setIsFullscreen only acts on true, and then calls enterFullscreen. That method checks two things. It checks that the device runs KitKat or later, because IMMERSIVE_STICKY needs it. It also checks that the window's attributes already carry FLAG_FULLSCREEN. Only when both hold does it put the immersive system UI flags on the decor view. Nothing sets FLAG_FULLSCREEN in these lines, so the request depends entirely on a theme or manifest setting made elsewhere.

The cause is that a request to enter fullscreen is really treated as a conditional tweak of a state that must already exist. An activity whose whole purpose is a VR web app needs the bars gone. If the theme ever stops setting the window flag, the call quietly does nothing. On a pre-KitKat device it always does nothing, even though FLAG_FULLSCREEN on its own would still hide the status bar there.

The second weakness is that the request is not remembered. The flags go onto the decor view exactly once. The platform can drop system UI visibility flags, for example when another window takes focus or the user comes back from another task. Nothing in the activity reacts to that. The usual place to restore immersive mode is onWindowFocusChanged, and the activity does not override it. The third weakness is plain: setIsFullscreen(false) is documented as having no effect, so there is no way to leave fullscreen, for example to show a normal layout.

I want fullscreen to be a remembered mode. I will add a private field, fullscreenRequested. setIsFullscreen will set it from its argument and then call enterFullscreen or a new exitFullscreen. A public isFullscreen() getter will report the field. The public setter keeps its name and signature. Existing callers that pass true still get fullscreen, and now get it more reliably.

enterFullscreen becomes unconditional about the window flag. It adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, so a theme cannot override the request. This happens on every version. Then, on KitKat or later, it sets the same immersive flag set as today: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. I keep the existing comments and the deprecation suppression, and I drop the inner check on the window's existing flags. The doc comment that says "otherwise nothing changes" becomes false, so I rewrite it.

exitFullscreen undoes this. It clears FLAG_FULLSCREEN and, on KitKat or later, sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. That drops all the hiding and layout-extension flags, so the content is laid out within the bars again. I considered keeping LAYOUT_STABLE on exit. That would leave the layout sized as if the bars could vanish, which is wrong once fullscreen is off, so a full reset is cleaner. I do not touch FLAG_FORCE_NOT_FULLSCREEN on exit, because adding it would fight a theme that wants fullscreen for other reasons.

Restoring the mode has two triggers. The first is an override of onWindowFocusChanged. It calls super, since the runtime base class probably has its own handling, and it calls enterFullscreen when focus returns and fullscreenRequested is set. The second is a system UI visibility listener on the decor view, installed from onCreate before the first setIsFullscreen call. When the system reports that SYSTEM_UI_FLAG_FULLSCREEN is no longer set while fullscreen is still wanted, it calls enterFullscreen again.

I install the listener only on KitKat or later. Before that the activity never sets system UI flags, and SYSTEM_UI_FLAG_FULLSCREEN is not available on the oldest versions. The window flag used on older devices is not cleared by the system, so no listener is needed there.

I also checked that the listener cannot loop. enterFullscreen sets SYSTEM_UI_FLAG_FULLSCREEN, so the next callback sees the bit set and does nothing. The transient bars that IMMERSIVE_STICKY shows on a swipe do not clear the flags, so the listener stays quiet in that case and the sticky behaviour is unchanged. When fullscreen has been turned off, both triggers check fullscreenRequested first and leave the bars alone. That is the point of remembering the request.

Take a Lollipop device whose theme does not set FLAG_FULLSCREEN. Today onCreate runs setIsFullscreen(true), enterFullscreen sees the flag missing, and nothing happens: the status and navigation bars stay. With the new code the window gains FLAG_FULLSCREEN, the decor view gets the six immersive flags, and isFullscreen() returns true. Now take a device on API 18. Today nothing happens at all. With the new code the status bar is hidden through the window flag, and the navigation bar stays, as the immersive flags are still KitKat-only.

A second example is a later call to setIsFullscreen(false) on a KitKat device. Today it is a no-op. With the new code the window flag is cleared and the decor view's visibility becomes 0. isFullscreen() returns false, and a following onWindowFocusChanged(true) leaves the bars visible instead of hiding them again.

The onCreate comment, which says the immersive flags apply only when the window already carries FLAG_FULLSCREEN, becomes false, so I replace it. The class header says the activity is fullscreen but says nothing about keeping it so; I add a sentence about restoring and switching it off. The setIsFullscreen doc saying that false has no effect is replaced too. blockLaunch, onKeyUp and didTryLoadRuntimeView keep their behaviour. The existing tests that call didTryLoadRuntimeView(null) and onKeyUp with the back and A keys still compile and see the same results, because none of those paths changes.

A test should pin down several things. After creation the window carries FLAG_FULLSCREEN and isFullscreen() is true, without any theme help. setIsFullscreen(false) clears the flag, and on KitKat or later it resets the decor view's visibility. After clearing the flags by hand while fullscreen is requested, onWindowFocusChanged(true) puts them back, and the same call does nothing while fullscreen is off. On a KitKat configuration, a visibility callback without the fullscreen bit should re-apply the immersive flags.

@@ -4,6 +4,8 @@
  * blockLaunch override returns true for an intent carrying an NFC tag unless a home-screen app is
  * in the foreground, so a tag read during another app's use does not start this one. Key-up events
  * go to the runtime view first and reach the superclass only when the view does not consume them.
+ * Fullscreen is a remembered mode: while it is requested it is restored whenever the window
+ * regains focus or the system bars come back, and it can be switched off again.
  */
 package com.garnevex.vr;
 
@@ -29,6 +31,9 @@
 public class GarneVex_VRActivity extends DodoXWalkRuntimeActivityBase {
 	private static final String TAG = "dodocasevr";
 
+	/** Whether fullscreen is requested; focus and system UI changes restore it while set. */
+	private boolean fullscreenRequested = false;
+
 	/**
 	 * lastIntent falls back to the activity's own intent when unset, and an intent without an NFC
 	 * tag extra is never blocked. With a tag, each running process is matched against the packages
@@ -95,8 +100,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requests fullscreen right after the base setup; the immersive flags apply only when the
-		// window already carries FLAG_FULLSCREEN.
+		// Watch for the system bars coming back so fullscreen can be restored while requested.
+		installSystemUiListener();
+		// Requests fullscreen right after the base setup; it stays in effect until
+		// setIsFullscreen(false) is called.
 		setIsFullscreen(true);
 	}
 
@@ -108,6 +115,16 @@
 		}
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and other activities can bring the system bars back;
+		// restore fullscreen as soon as this window is focused again.
+		if (hasFocus && fullscreenRequested) {
+			enterFullscreen();
+		}
 	}
 
 	@Override
@@ -129,31 +146,75 @@
 	}
 
 	/**
-	 * Acts only on KitKat or later, which IMMERSIVE_STICKY needs, and only when the window already
-	 * has FLAG_FULLSCREEN; otherwise nothing changes.
+	 * On KitKat or later, re-applies fullscreen when the system clears SYSTEM_UI_FLAG_FULLSCREEN
+	 * while fullscreen is still requested. Older versions rely on the window flag alone, which the
+	 * system does not clear, so no listener is needed there.
+	 */
+	private void installSystemUiListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// enterFullscreen sets SYSTEM_UI_FLAG_FULLSCREEN again, so this does not loop.
+				if (fullscreenRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					enterFullscreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets FLAG_FULLSCREEN on the window on every version, which hides the status bar, and on
+	 * KitKat or later, which IMMERSIVE_STICKY needs, also hides the navigation bar.
 	 */
 	private void enterFullscreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-				@SuppressWarnings ("deprecation")
-				int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // STABLE so user won't get disoriented
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // avoids resize when navigation bar hides
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // avoids resize when status and action bar hide
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-				getWindow().getDecorView().setSystemUiVisibility(flags);
-			}
-		}
-	}
-
-	/**
-	 * Only true has an effect; passing false does not leave fullscreen.
+			@SuppressWarnings ("deprecation")
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // STABLE so user won't get disoriented
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // avoids resize when navigation bar hides
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // avoids resize when status and action bar hide
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Undoes enterFullscreen: the window flag is cleared and, on KitKat or later, all system UI
+	 * flags are reset so the bars show and the content is laid out within them again.
+	 */
+	private void exitFullscreen() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Enters or leaves fullscreen. The choice is remembered, so fullscreen is restored after a
+	 * focus change or when the system bars come back, until false is passed.
 	 */
 	public void setIsFullscreen(boolean isFullScreen) {
+		fullscreenRequested = isFullScreen;
 		if (isFullScreen) {
 			enterFullscreen();
-		}
+		} else {
+			exitFullscreen();
+		}
+	}
+
+	/**
+	 * Reports whether fullscreen is currently requested.
+	 */
+	public boolean isFullscreen() {
+		return fullscreenRequested;
 	}
 }
